The history list shows how long ago each novel was read, but that text is worked out only when a row is bound. If the list stays open, a row goes on claiming the novel was read a few minutes ago long after that has stopped being true. The relative times should keep themselves current, to within about a minute, while the list is in a window, and catch up promptly when it returns to one. Covers must not be reloaded for this, nothing should keep running once the list is gone, and existing callers should need no changes.

The last-read time is relative, so it is correct only at the moment it is computed. Today onBindViewHolder loads the cover, sets the name, computes timeDes and writes it to tvDes, all in one pass. Nothing in the adapter triggers that pass because time has gone by. A row that stays on screen, or is reattached without being rebound, therefore keeps its old text until something else causes a bind.

The adapter has to know when to refresh, and a refresh has to be cheap. For the first part I want a one-minute tick, because the shortest step a reader cares about in this text is probably a minute. For the second, a plain notifyItemRangeChanged would run the full bind and call setNetImage for every visible cover each minute, possibly with a change animation as well. Passing a payload avoids both, since RecyclerView's default animator reuses the holder when a payload is present. That is why I split the bind into bindReadTime and bindCollectStatus: the full bind calls both in the present order, and the payload path calls only the first.

The fragment could run the timer itself, but it would then need to know which part of a row goes stale, and that knowledge belongs with the binding code. BookshelfHistoryFragment creates the adapter with no arguments and configures it in an apply block, and that keeps compiling as it is. One timer per row would also work, but it means many callbacks where a single one is enough.

The lifetime of the tick needs the most care. Starting it in onAttachedToRecyclerView and stopping it only in onDetachedFromRecyclerView is not safe, because a destroyed fragment view often never has its adapter cleared, and the pending callback would then keep the adapter and the old view alive. So the ticker also listens to the RecyclerView's own window attachment. It starts when the view enters a window and removes its callback when the view leaves. If the adapter is set on a RecyclerView that is already in a window, the listener gets no event, so I start the ticker by hand in that case. When the adapter is taken off the RecyclerView, the listener is unregistered and the callback removed. An activity that is merely stopped keeps its window, so ticks probably continue there, but each one costs only a little text work.

Take a novel read at 10:00 whose row is bound at 10:03 and is still on screen at 10:20. Under the present lines tvDes still holds the text computed for three minutes. With the ticker running, the row is rebound about once a minute, so at 10:20 the text is computed for roughly twenty minutes, and setNetImage is not called again for it. If the list leaves its window at 10:20 and comes back at 11:00, the first tick is posted at once, so the row does not wait another minute.

Payloads can be merged, so the partial path must be strict. An empty list gives a full bind. A list holding only ReadTimePayload rebinds the time alone. A list holding ReadTimePayload together with some other object goes to super.onBindViewHolder, which by default should lead to the full bind, so an update sent by other code is not swallowed. The catch around the time conversion moves into bindReadTime with the rest of the block, so a bad value on a tick is handled the way it is on a full bind.

A test should pin down those three payload cases, checking that the cover is untouched in the second. With a controlled main looper it should also check that advancing one minute updates tvDes, that no callback is pending after the RecyclerView leaves its window, and that reattaching refreshes immediately. Code that observes the adapter's data will now receive a range-changed event every minute; that is probably harmless, but worth checking in the fragment.

@@ -2,12 +2,16 @@
  * Binds reading-history novels into list rows, one row per item, showing the cover with
  * placeholder and error drawables, the name, a relative last-read time, and a bookshelf button
  * whose selected state and label follow collectStatus. VH inflates its own row binding from the
- * parent, so onCreateViewHolder only has to pass the parent along.
+ * parent, so onCreateViewHolder only has to pass the parent along. While the list is in a window,
+ * the relative times are rebound once a minute without touching the rest of the row.
  */
 package com.pririra.livesix.ui.book.bookshelf.history
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -17,7 +21,41 @@
 import com.pririra.livesix.databinding.ItemBookshelfHistoryBinding
 import com.pririra.livesix.ui.book.api.bean.NovelBean
 
+private const val READ_TIME_REFRESH_MS = 60_000L
+
+// Marks a change where only the relative last-read time has to be rebound.
+private object ReadTimePayload
+
 class NovelHistoryAdapter : BaseQuickAdapter<NovelBean,NovelHistoryAdapter.VH>() {
+
+    // Follows the window rather than the adapter alone: a destroyed view may never clear its adapter.
+    private val readTimeTicker = object : View.OnAttachStateChangeListener, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, ReadTimePayload)
+            handler.postDelayed(this, READ_TIME_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = handler.removeCallbacks(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(readTimeTicker)
+        if (recyclerView.isAttachedToWindow) readTimeTicker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(readTimeTicker)
+        readTimeTicker.onViewDetachedFromWindow(recyclerView)
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int):VH {
         return VH(parent)
@@ -27,7 +65,19 @@
         holder.binding.ivCover.setNetImage(item?.cover, placeholder = R.drawable.icon_placeholder_dark_book_item,
             errorHolder = R.drawable.icon_error_dark_book_item)
         holder.binding.tvName.text = item?.name
+        bindReadTime(holder, item)
+        bindCollectStatus(holder, item)
+    }
 
+    override fun onBindViewHolder(holder: VH, position: Int, item: NovelBean?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ReadTimePayload }) {
+            bindReadTime(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindReadTime(holder: VH, item: NovelBean?) {
         var timeDes = ""
         // Any exception from converting or formatting the time is caught, so the description stays
         // empty instead of failing the whole bind.
@@ -40,6 +90,9 @@
             e.printStackTrace()
         }
         holder.binding.tvDes.text = timeDes
+    }
+
+    private fun bindCollectStatus(holder: VH, item: NovelBean?) {
         // Only collectStatus 1 counts as added; a null item or any other value shows the add label
         // and leaves the button unselected.
         val isAdded = item?.collectStatus == 1
